When the tab list's remembered state is dropped mid-session, a name that still carries our status suffix is treated as the server's own. A player who no longer has a status can then keep a stale suffix. Such leftovers should be recognised and the server's name put back.

For each online player, tick reads the live display name into current and looks up the remembered Entry. With no Entry, nothing at this point asks whether current is really one of our own decorations, so it goes on as if the server had sent it. The rest of the program calls TabListDecorator.clear() as well as tick, so state can probably vanish while a PlayerInfo still holds a decorated name. From then on the suffix has no owner: a player without a status probably keeps it, and a player with one probably has the suffixed name recorded as the name to restore later.

The suffix already identifies itself through the TAB_INSERTION_TAG insertion on its last sibling, so I can recognise a leftover from the component alone. I prefer that to restoring names when the state is dropped, because clear() takes no arguments and has no PlayerInfo to write to. Doing it right after the lookup means everything later in the same pass works with a clean current, whether or not the player has a status. I limit it to the case where e is null, since a known Entry is already covered by the identity comparison that follows.

One detail is what to put back. If the server never set a name, the decoration was probably built on the team-formatted profile name, and writing that text back would freeze it. So I compare the stripped name with what cleanServerBase gives for null and write null when they are equal. Take "Steve" followed by a tagged " AFK": today current stays "Steve AFK", while afterwards it becomes null and the game shows its default name. For "[VIP] Steve" with the same tagged sibling, current becomes "[VIP] Steve", assuming the plain name is just "Steve".

If the player's team changed between the decoration and the cleanup, the stripped name no longer equals the plain one and is kept as explicit text; I accept that, because nothing in the component tells the two origins apart. Null names, names without siblings and names whose last sibling lacks the tag must pass through untouched. A test should pin those three, plus both examples above, each with a player who has no status after clear() has run.

@@ -92,6 +92,13 @@
             // Distinguishes "ours" from "server refreshed" by instance identity.
             Component current = info.getTabListDisplayName();
             Entry e = ENTRIES.get(id);
+            // Our suffix without an entry is left over from before the state was dropped: put the
+            // server's name back first. Null when that is just the plain name, so it is not frozen.
+            if (e == null && hasOwnSuffix(current)) {
+                Component stripped = cleanServerBase(current, info);
+                current = stripped.equals(cleanServerBase(null, info)) ? null : stripped;
+                info.setTabListDisplayName(current);
+            }
             // Reference comparison on purpose: equals would mistake a server name with identical
             // text for ours. The new value becomes the base, and clearing lastStatus keeps the
             // fast path below from skipping the rebuild.
@@ -159,6 +166,18 @@
     }
 
     /**
+     * Whether the last sibling of a display name is this mod's tagged suffix.
+     *
+     * @param name the display name, or null
+     */
+    private static boolean hasOwnSuffix(Component name) {
+        if (name == null) return false;
+        List<Component> sib = name.getSiblings();
+        return !sib.isEmpty()
+                && TAB_INSERTION_TAG.equals(sib.get(sib.size() - 1).getStyle().getInsertion());
+    }
+
+    /**
      * Base name for one entry, with any status suffix or tab marker removed.
      *
      * @param serverBase the server's display name, or null
